PrivacySelectorFragment keeps state from a destroyed view when the same instance gets a new view, for example on return from the back stack. Each new view adds another pending-items observer without dropping the earlier ones, so one update is handled several times. The old layout stays referenced after its view is gone, and the toolbar's privacy selector stays the first one found, even if the toolbar view has been replaced.

Everything that belongs to a view should end with that view. Asking for the binding after the view is destroyed should fail, and the selector should match the current toolbar.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs but the instance survives, and on return onCreateView and onViewCreated run again on the same object. This class mixes the two lifetimes: syncId is observed with viewLifecycleOwner, while pendingItems, the binding's lifecycleOwner and the lazy selectorView all follow the fragment itself.

The pendingItems observer has the most direct effect. Every call to onViewCreated builds a new ViewModelObserver and registers it with this as the owner. LiveData removes an observer automatically only when its owner is destroyed, and the fragment is not destroyed when only its view goes away. Suppose the view is created, the fragment goes to the back stack and returns, and that happens once more. onViewCreated has then run three times on one instance, so a new pendingItems value is handled by three observers. With viewLifecycleOwner, the first two observers are removed with their views, and the same value is handled once.

The binding has the same mismatch. onCreateView assigns the binding field and sets its lifecycleOwner to this, and onDestroyView clears only the selector's items. The field therefore keeps the old layout reachable until the next onCreateView overwrites it, although the comment above requiredBinding says that it is valid only during the view's life. I pass viewLifecycleOwner as the lifecycle owner and set binding to null in onDestroyView, which makes the comment true. The view lifecycle owner is already available inside onCreateView, because the framework prepares it before that call. I also build the binding in a local val, so that the repeated binding!! goes away in the lines I have to touch anyway.

The selector is less obvious. The lazy delegate reads the action bar's customView once and keeps the result for the whole life of the fragment. Suppose the custom view is toolbar A when the first view is created, and toolbar B by the time the fragment comes back. Today selectorView still returns A's selector, so setPrivacyItems configures a toolbar that is no longer on screen and B's selector gets nothing. With a lookup in each onViewCreated, the second view configures B's selector. Whether another screen really replaces the custom view still has to be checked, but this fragment has no reason to depend on it never happening.

I considered looking the selector up on every access, which would need no field at all. The problem is onDestroyView: it has to clear the items on the same selector that received them, and by then the action bar could already hold a different view. So I keep the selector in viewSelector from onViewCreated until onDestroyView has cleared it, and only then drop the reference. Outside that span the getter falls back to findSelectorView without storing the result, so a call at an unusual moment cannot leave a stale selector behind.

Another option for pendingItems is to call removeObservers(this) before registering again. That would stop the duplicates, but the last observer would still be registered while no view exists, and the binding would need its own treatment. Moving the registration to onCreate would also give a single observer, but ViewModelObserver holds the fragment and probably works with its view, so it is safer for it to live exactly as long as the view does. The neighbouring syncId line already uses viewLifecycleOwner, and following it keeps both registrations consistent.

The order in onDestroyView matters. The view lifecycle reaches its destroyed state before onDestroyView is called, so neither observer can be notified after binding becomes null. BindingObserver reads the binding, the selector and the view model through the static accessors, and it is registered with viewLifecycleOwner, so it only runs while all three are available. The order in which the two observers are registered does not change either: pendingItems still comes first.

One difference is visible to callers. getBinding used to return the old binding after the view was destroyed, and now requireNotNull throws in that case. That is the documented limit of requiredBinding, and a failure there is better than silently updating a detached layout. I state this on the accessor, and I describe the lookup behaviour on getSelectorView. The signatures of both functions stay as they are, so the Java callers compile unchanged.

A test should keep the same fragment instance while its view is rebuilt, for example by detaching and attaching it, because recreating the activity normally produces a new instance and would miss the problem. It should check that one pendingItems value is handled once after several rebuilds, and that getBinding throws between onDestroyView and the next onCreateView. A further case should replace the action bar's custom view while the fragment is detached, and check that the new selector receives the items after reattaching.

@@ -15,15 +15,17 @@
 
 class PrivacySelectorFragment : Fragment() {
 
-    private val selectorView: PrivacySelectorView by lazy {
-        ((activity as AppCompatActivity).supportActionBar?.customView as CustomToolbarWrapperView).getPrivacySelector()
-    }
+    // Set in onViewCreated and dropped in onDestroyView, so that every new view
+    // works with the selector of the toolbar that is current at that time
+    private var viewSelector: PrivacySelectorView? = null
+    private val selectorView: PrivacySelectorView
+        get() = viewSelector ?: findSelectorView()
     val policyRepo: EntryResolver3 by ServiceLocator.lazy(EntryResolver3::class.java)
     internal val viewModel: FeedViewModel by createViewModel()
     private var binding: ProfileViewBinding? = null
     private val resultReceiver = ActionReceiver(this)
 
-    // Only valid between onCreateView and the end of the view's life
+    // Only valid between onCreateView and onDestroyView, which clears the binding
     private val requiredBinding: ProfileViewBinding
         get() = requireNotNull(binding) { "" }
 
@@ -32,14 +34,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ProfileViewBinding.inflate(inflater, container, false)
-        binding!!.viewModel = viewModel
-        binding!!.lifecycleOwner = this
-        return binding!!.root
+        val newBinding = ProfileViewBinding.inflate(inflater, container, false)
+        newBinding.viewModel = viewModel
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         selectorView.setPrivacyItems { emptyList<Any?>() }
+        // The view's observers are already gone here, so nothing reads these any more
+        viewSelector = null
+        binding = null
         super.onDestroyView()
     }
 
@@ -61,17 +67,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewSelector = findSelectorView()
         fragmentManager?.let {
             selectorView.setPrivacyItems { ShowDialogAction2(it, this).invoke() }
         }
-        viewModel.pendingItems.observe(this, ViewModelObserver(this))
+        // Owned by the view: the fragment may create several views during its life
+        viewModel.pendingItems.observe(viewLifecycleOwner, ViewModelObserver(this))
         viewModel.syncId.observe(viewLifecycleOwner, BindingObserver(this))
     }
 
+    private fun findSelectorView(): PrivacySelectorView {
+        val toolbar = (activity as AppCompatActivity).supportActionBar?.customView as CustomToolbarWrapperView
+        return toolbar.getPrivacySelector()
+    }
+
     companion object {
+        /**
+         * Returns the selector that the current view was set up with. Without a view,
+         * the selector is looked up in the activity's toolbar on each call.
+         */
         @JvmStatic
         fun getSelectorView(fragment: PrivacySelectorFragment): PrivacySelectorView = fragment.selectorView
 
+        /**
+         * Returns the binding of the current view. Throws an [IllegalArgumentException]
+         * before onCreateView and after onDestroyView.
+         */
         @JvmStatic
         fun getBinding(fragment: PrivacySelectorFragment): ProfileViewBinding = fragment.requiredBinding
 
